The load-state activity wires "tap the error view to retry" only once, inside onCreate, right after the first loading adapter is applied. Yet subclasses may call setLoadingAdapter again later to swap in different layouts. When they do, the new error view never gets the retry tap, so an error screen can stay stuck with no way to reload. The retry wiring should follow whatever error view is current, and every adapter switch should behave the same way as the first one. The rest of the lifecycle should stay as it is.

Right now onCreate does three things in a row. It calls setLoadingAdapter(getLoadingAdaper()) to map the adapter's four layouts onto the CONTENT, ERROR, LOADING and EMPTY states. It puts the MultiStateView into LOADING. Then it looks up mMultiStateView.getView(ViewState.ERROR) and, if that is non-null, attaches an anonymous OnClickListener that calls onRetry(). The comment above that lookup says as much: the listener is set only after the layouts are assigned, and only if an error view exists.

The weakness is that the retry binding lives in onCreate while the thing it depends on, the error view, is produced by setLoadingAdapter. setLoadingAdapter is protected and final, so subclasses are meant to call it, and nothing stops them from calling it again after onCreate to change the layouts, for example when a screen switches between two modes. Each call hands a fresh error layout to setViewForState for ViewState.ERROR. The listener was attached to the previous error view, so the new one has none. Tapping it does nothing, and onRetry is never reached.

Take a concrete case. A subclass returns adapter A from getLoadingAdaper, and its onCreate finishes normally, so A's error view carries the retry listener. Later it calls setLoadingAdapter(B) and, after a failed request, showErrorView(). Today the screen shows B's error layout, and a tap on it is ignored. The only way out is whatever else the subclass built itself. After the change, the same sequence leaves B's error view with the retry listener, so a tap calls onRetry() once, just as it would have for A.

The natural fix is to move the binding to where the error view is set. Once setLoadingAdapter has assigned all four layouts, it looks up the ERROR view and attaches the retry listener. onCreate then no longer needs its own lookup. It calls setLoadingAdapter as before and gets the binding for free. This removes the duplication of "assign the layouts" and "hook up retry" being two halves of one job split across two methods. It also means the first adapter and any later adapter go through exactly the same path.

I pull the lookup and null check into a small private helper, bindRetryToErrorView, called at the end of setLoadingAdapter. I also replace the anonymous listener with a single final field, mRetryClickListener, whose onClick calls onRetry(). Each rebind then reuses the same listener rather than allocating a new anonymous class every time the adapter changes, and the click behaviour is defined in one place. The field is initialised at construction, but that is harmless: onRetry is only invoked on a click, long after the subclass is fully built.

I considered making onCreate call showLoadingView() instead of setting LOADING directly, since that would also trim a duplicated line. I decide against it. showLoadingView is protected and not final, so a subclass override would suddenly run during the base onCreate. That is an observable behaviour change, and it is unrelated to the retry problem. The direct mMultiStateView.setViewState(ViewState.LOADING) call stays exactly where it is. I also leave the four show methods and getCurrentViewSate untouched. Their one-line bodies are not the problem.

Ordering matters. In the current onCreate, the error view is looked up after setLoadingAdapter and after the switch to LOADING. In the new flow, the lookup happens inside setLoadingAdapter, before the switch to LOADING. That only matters if getView depends on the current state. getView takes a ViewState argument, so it is probably keyed by state and not by visibility, but that is worth checking in MultiStateView. If it turned out to return null for views that are not currently shown, the existing onCreate code would already fail to bind on first load, since the state there is LOADING when the lookup runs. So the new placement is no worse.

Edge cases stay the same as before. If the adapter yields no error view, getView(ViewState.ERROR) returns null, the helper does nothing, and no listener is set, matching today's null check. If a later adapter reuses the very same error view, setOnClickListener is called again with the same listener instance, which is a no-op in effect. A view replaced by a new adapter keeps its old listener, but it is no longer the ERROR view of the MultiStateView, so it is not shown and cannot be tapped through this container.

The comment in onCreate that describes the lookup becomes false once the lookup moves, so I replace it. The new comment notes that setLoadingAdapter also hooks the retry listener onto the error view. The earlier comment about getLoadingAdaper running inside the base onCreate, before the subclass's own body, is still true and stays. I also add a short Javadoc on setLoadingAdapter, in the file's existing Chinese comment style. It says that calling it again remaps the four layouts and rebinds retry, so subclass authors know that swapping adapters is supported.

From a caller's point of view, nothing in the public or protected surface changes. setLoadingAdapter keeps its name, signature and finality. onRetry and getLoadingAdaper remain abstract with the same signatures. The show methods behave identically. The one difference a subclass can notice is the intended one: after a second setLoadingAdapter call, tapping the error view triggers onRetry where before it did nothing.

A test should pin this down directly, for example with a Robolectric activity subclass that counts onRetry calls. It should start the activity, call setLoadingAdapter with a second adapter, call showErrorView, perform a click on the view returned for the ERROR state, and assert onRetry ran exactly once. A second case should cover the first-load path: without any extra adapter call, clicking the initial error view still calls onRetry once. A third case should use an adapter whose error view comes back null and check that nothing throws during onCreate or on a later adapter switch.

@@ -24,6 +24,17 @@
 	 */
 	private MultiStateView mMultiStateView;
 
+	/**
+	 * 错误视图的点击监听，点击时触发重试
+	 */
+	private final View.OnClickListener mRetryClickListener = new View.OnClickListener() {
+
+		@Override
+		public void onClick(View v) {
+			onRetry();
+		}
+	};
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -31,28 +42,30 @@
 		mMultiStateView = (MultiStateView) findViewById(R.id.multiStateView);
 		// Runs inside this onCreate, so a subclass's getLoadingAdaper is called before the rest of
 		// that subclass's own onCreate body.
+		// setLoadingAdapter also hooks the retry listener onto the resulting error view.
 		setLoadingAdapter(getLoadingAdaper());
 		mMultiStateView.setViewState(ViewState.LOADING);
-
-		// Looked up only after the layouts are assigned; if no error view results, no retry
-		// listener is set.
-		View errorView = mMultiStateView.getView(ViewState.ERROR);
-		if (errorView != null) {
-			errorView.setOnClickListener(new View.OnClickListener() {
-
-				@Override
-				public void onClick(View v) {
-					onRetry();
-				}
-			});
-		}
 	}
 
+	/**
+	 * 设置多状态加载的视图；可重复调用，每次都会重新映射四种布局并给新的错误视图挂上重试监听
+	 */
 	protected final void setLoadingAdapter(LoadingAdapter loadingAdapter) {
 		mMultiStateView.setViewForState(loadingAdapter.getLoadContentLayout(), ViewState.CONTENT);
 		mMultiStateView.setViewForState(loadingAdapter.getLoadErrorLayout(), ViewState.ERROR);
 		mMultiStateView.setViewForState(loadingAdapter.getLoadingLayout(), ViewState.LOADING);
 		mMultiStateView.setViewForState(loadingAdapter.getLoadEmptyLayout(), ViewState.EMPTY);
+		bindRetryToErrorView();
+	}
+
+	/**
+	 * 给当前的错误视图挂上重试监听；没有错误视图时不设置监听
+	 */
+	private void bindRetryToErrorView() {
+		View errorView = mMultiStateView.getView(ViewState.ERROR);
+		if (errorView != null) {
+			errorView.setOnClickListener(mRetryClickListener);
+		}
 	}
 
 	/**
